The tile cache can only ever show layer 0 of a map. Every size lookup and every cell lookup is tied to that layer. A game that keeps its scrolling background on another layer cannot use the cache at all. Neither can one that wants to swap which layer is shown, for example a different floor or a night variant.

It should be possible to pick the cached layer when the cache is made, and to change it later. Switching must leave the buffer correct even if the new layer uses a different tile size. Existing callers must keep getting layer 0.

Right now the choice of layer is spread through the class as a literal. refreshSize reads columns, rows, tile width and tile height from `this.tileSource.getLayer(0)`. redrawRegion fetches `getLayer(0)` again for every cell it paints. The class comment also says it holds "the tiles of layer 0". Nothing else in the class cares which layer it is: the wrap arithmetic, the strip logic in update and the four-piece draw all work only from tileW, tileH, mapWidth, mapHeight and the buffer size. So the restriction is purely that the index is hard-coded.

The plan is to keep the index in a field, which I'll call layerIndex, and have both lookups read it. A new constructor taking the layer sets it. The existing single-argument constructor delegates with 0, so `new MapTileCache(map)` behaves exactly as today. The constructor shapes the game uses keep working unchanged.

Choosing the layer at construction covers the static case. The more interesting case is switching later, and for that I add a setter and a matching getter. The setter cannot just assign the field. The cached sizes and the buffer contents all belong to the old layer. It has to reread sizes, force a full repaint, and deal with the buffer itself.

The size reread and the forced repaint already have a home in refreshSize. It rereads mapWidth, mapHeight, tileW and tileH and puts cacheX, cacheY, lastX and lastY back to -1. With cacheX and cacheY at -1, update skips the strip path, since its first condition fails. It then repaints `col .. col + tilesX` by `row .. row + tilesY`, which is every tile the buffer holds from the view's top-left. So the setter sets the index and calls refreshSize. I also switch refreshSize to fetch the layer once into a local instead of calling getLayer four times. That is the same value, just read once.

The harder part is the buffer size. createBuffer turns a view size into tilesX, tilesY, bufferWidth and bufferHeight using the tile size current at that moment. If the new layer's tiles are a different size, those numbers are wrong.

Take a 240-pixel-wide view and a layer with 16-pixel tiles. tilesX is 240 / 16 + 1 = 16, and since 240 % 16 is 0 no extra column is added, so bufferWidth is 256. Now switch to a layer with 8-pixel tiles without touching the buffer. tilesX is still 16, so the full repaint paints only 16 columns, which is 128 pixels. The view needs 240 / 8 + 1 = 31 columns. draw still cuts the 256-pixel buffer at mapX % 256, so almost half the screen would show whatever was left in the buffer. With a rebuild, the same 240 gives tilesX 31 and bufferWidth 248, which is the size the strip logic assumes.

To rebuild, the setter needs the view size, and createBuffer is currently the only place that sees it and it does not keep it. So createBuffer now stores width and height in two new fields, viewWidth and viewHeight, before doing its existing arithmetic. The setter compares the tile size from before and after refreshSize. If it differs and a buffer already exists, it calls createBuffer again with the stored size.

If no buffer exists yet, nothing needs rebuilding. The class comment already requires createBuffer before update or draw. Calling createBuffer later simply picks up the new layer's tile size, because it reads tileW and tileH at call time.

One more stale-pixel case remains when the buffer is kept. redrawRegion clamps its range to mapWidth and mapHeight. Near the map's right or bottom edge the full repaint therefore leaves the part of the buffer beyond the map untouched. Within one layer those cells hold black or nothing meaningful, and that is existing behaviour I am not changing. After a switch, though, they could still hold tiles of the previous layer if the two layers differ in size. So when the buffer survives the switch, the setter fills it with black, the same colour redrawRegion already uses to clear each cell, before the next update repaints it.

A freshly created buffer is not filled this way. I keep createBuffer's behaviour as it is so the constructor path and the game's startup see no difference.

I considered a simpler alternative: documenting that callers must call createBuffer again after changing layers. That pushes an easy-to-miss rule onto every caller, and the failure is silent garbage on screen rather than an error. Keeping the view size inside the class costs two ints and makes the setter safe on its own.

I also considered making the layer a parameter of update or redrawRegion. That would break the invariant that the whole buffer belongs to one layer, and the strip logic depends on that invariant. The layer has to be cache state, not a per-call argument.

There are things this does not change. Empty cells, those with tileset index 0, are still painted black, because the buffer is an opaque image drawn straight to the screen. So choosing an upper layer shows that layer on black; it does not composite it over the layers below. That is fine for the stated use, a background that lives on a layer other than 0 or a switch between alternative backgrounds, and I will say so in the comment. Renderer lookup stays on tileSource, because renderers are per map, not per layer. Calling the setter with the current index is harmless: it just forces a full repaint at the next update, which is a useful way to refresh after a map edit. I do not range-check the index, because nothing the class already calls tells me how many layers a map has. A bad index fails inside getLayer as it would anywhere else.

The comments need updating too. The class comment must stop saying layer 0 only and should mention that switching repaints everything and may resize the buffer. refreshSize's comment should say it reads the chosen layer. createBuffer's comment should note that it remembers the view size.

For tests, the existing cases stay valid because the one-argument constructor still caches layer 0. New cases should pin down several things. A cache built with layer 1 reports that index and takes tileW and mapWidth from layer 1. After update, the buffer shows layer 1's cells. Switching between two layers with different tile sizes after createBuffer yields the expected bufferWidth. With a 240 by 320 view, that means 256 for 16-pixel tiles and 248 for 8-pixel tiles. Finally, an update straight after a switch repaints the full area rather than taking the strip path, since cacheX is back to -1.

@@ -1,10 +1,14 @@
 /*
- * Keeps an off-screen image holding the tiles of layer 0 of a TileMap around the view, so
- * scrolling only repaints the tiles that came into view. The buffer wraps around: tile (col,row)
- * always lands at pixel (col*tileW mod bufferWidth, row*tileH mod bufferHeight), and draw() cuts
- * the buffer into four pieces to undo that wrap on screen. The constructor reads the map size, and
- * createBuffer must run before update or draw because both use the buffer and its size. A caller
- * sets the view with setPosition, calls update to repaint what changed, then calls draw.
+ * Keeps an off-screen image holding the tiles of one layer of a TileMap (layer 0 unless another
+ * is chosen) around the view, so scrolling only repaints the tiles that came into view. The
+ * buffer wraps around: tile (col,row) always lands at pixel (col*tileW mod bufferWidth, row*tileH
+ * mod bufferHeight), and draw() cuts the buffer into four pieces to undo that wrap on screen. The
+ * constructor reads the map size, and createBuffer must run before update or draw because both
+ * use the buffer and its size. A caller sets the view with setPosition, calls update to repaint
+ * what changed, then calls draw. Choosing another layer with setLayer makes the next update
+ * repaint everything, and rebuilds an existing buffer if the new layer's tile size differs.
+ * Empty cells are painted black on any layer, so an upper layer is shown on black rather than
+ * over the layers below it.
  */
 package unnamed;
 
@@ -45,16 +49,27 @@
    int mapWidth;
    int mapHeight;
    boolean enabled;
-
-   /**
-    * Rereads map and tile sizes from layer 0 and sets all positions to -1, so the next update
-    * repaints the whole visible area.
+   /**
+    * Index of the TileMap layer held in the buffer; 0 unless chosen otherwise.
+    */
+   int layerIndex;
+   /**
+    * View size last passed to createBuffer, kept so the buffer can be rebuilt when a newly chosen
+    * layer uses a different tile size; 0 before createBuffer.
+    */
+   int viewWidth;
+   int viewHeight;
+
+   /**
+    * Rereads map and tile sizes from the chosen layer and sets all positions to -1, so the next
+    * update repaints the whole visible area.
     */
    public void refreshSize() {
-      this.mapWidth = this.tileSource.getLayer(0).getColumns();
-      this.mapHeight = this.tileSource.getLayer(0).getRows();
-      this.tileW = this.tileSource.getLayer(0).getTileWidth();
-      this.tileH = this.tileSource.getLayer(0).getTileHeight();
+      TileSet layer = this.tileSource.getLayer(this.layerIndex);
+      this.mapWidth = layer.getColumns();
+      this.mapHeight = layer.getRows();
+      this.tileW = layer.getTileWidth();
+      this.tileH = layer.getTileHeight();
       this.cacheX = -1;
       this.cacheY = -1;
       this.lastX = -1;
@@ -62,7 +77,15 @@
    }
 
    public MapTileCache(TileMap source) {
+      this(source, 0);
+   }
+
+   /**
+    * Caches the given layer instead of layer 0; map and tile sizes are read from that layer.
+    */
+   public MapTileCache(TileMap source, int layer) {
       this.tileSource = source;
+      this.layerIndex = layer;
       this.refreshSize();
    }
 
@@ -83,10 +106,39 @@
    }
 
    /**
+    * Switches the cached layer. Sizes are reread, so the next update repaints everything. If the
+    * buffer already exists it is rebuilt for the view size last given to createBuffer when the
+    * new layer's tiles differ in size, and otherwise cleared to black so no tile of the previous
+    * layer survives outside the map. Passing the current index just forces a full repaint.
+    */
+   public void setLayer(int layer) {
+      int oldTileW = this.tileW;
+      int oldTileH = this.tileH;
+      this.layerIndex = layer;
+      this.refreshSize();
+      if (this.buffer != null) {
+         if (this.tileW != oldTileW || this.tileH != oldTileH) {
+            this.createBuffer(this.viewWidth, this.viewHeight);
+         } else {
+            this.bufferGraphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
+            this.bufferGraphics.setColor(0);
+            this.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
+         }
+      }
+   }
+
+   public int getLayer() {
+      return this.layerIndex;
+   }
+
+   /**
     * Sizes the buffer to whole tiles with one spare, plus one more for a partial tile. For
-    * example, width 176 and tileW 16 gives 11+1 = 12 tiles (192 px), and width 180 gives 13.
+    * example, width 176 and tileW 16 gives 11+1 = 12 tiles (192 px), and width 180 gives 13. The
+    * view size is remembered so setLayer can rebuild the buffer for a layer with other tile sizes.
     */
    public void createBuffer(int width, int height) {
+      this.viewWidth = width;
+      this.viewHeight = height;
       this.tilesX = width / this.tileW + 1;
       if (width % this.tileW != 0) {
          ++this.tilesX;
@@ -207,7 +259,7 @@
                // tileW 16 and bufferWidth 192 lands at x 16.
                int px = col * this.tileW % this.bufferWidth;
                int py = row * this.tileH % this.bufferHeight;
-               TileSet layer = this.tileSource.getLayer(0);
+               TileSet layer = this.tileSource.getLayer(this.layerIndex);
                int tileWidth = layer.getTileWidth();
                int tileHeight = layer.getTileHeight();
                int cell = layer.getCell(col, row);
